Several login tests check less than their names promise. The unknown-token test only shows that no screen opens, never that the login form is actually there. The wrong-code and unknown-number tests stop at the error message, so nothing shows the user can still recover on the same screen. The forced update is only tested without a session, so it is unproven that it also stops a signed-in user. I want these cases covered, with the forced-update setup and its reset in one place so every update test switches the server back off.

The class drives the launcher and the login screen against the replacement server through `Harness`. Most of it is solid, but several tests assert less than their names or surrounding comments claim. The cases that matter most are recovery after an error and the order of the launcher's decisions, and those are what I want to pin down.

Take `aTokenTheServerDoesNotKnowShowsTheLogin`. It saves "unknown-token", opens the login, runs the looper for 200 ms and checks that no activity was started. That shows the home screen did not open. It does not show the login appeared. A launcher that hid everything and did nothing would pass. The stored-token test already checks `R.id.login_form` for `View.GONE` when the token is accepted. So the natural counterpart is to check `View.VISIBLE` after the refusal. I also want `R.id.login_code` to be `View.GONE`, because no phone number has been entered yet. The unknown-number test already treats a hidden code field as "no code requested", so I read that as the form's starting state. That is an inference, not something these lines prove, but it fits how the field is used.

The wrong-code test enters "111111" when the real code is "000000", and "000000" otherwise. It waits for "Doğrulama kodu hatalı.", then checks that no screen started and no token was stored. Two things are left open. One is whether the code field is still shown, so the user can type again. The other is whether a correct entry afterwards still works. A bug that closed the form, or threw away the pending verification on the first failure, would pass every existing check. I add a visibility assertion to the existing test. I also add a new test that requests a code for "5551000001", makes one wrong attempt, then enters the real code and expects `SecureHomeActivity` plus a stored token. I pick "5551000001" because `Harness.signIn` already completes a login for that number, so the server clearly knows that user. With a real code of "000000", the first attempt uses "111111" and fails with the message. The second attempt uses "000000" and should start the home screen. My expectation is that a refused attempt does not use up the code. That is probably the app's intended behaviour, and the test will make it explicit.

The unknown-number test types "5559999999", clicks `R.id.login_send_code`, waits for the "not found" message and checks that no SMS went out. The matching recovery path is missing: fix the number on the same form and send again. The new test does exactly that with "5551000003", which the wrong-code test already uses with `Harness.requestCode`, so it is registered. It polls until `R.id.login_code` becomes visible, then asserts that the server holds an SMS code for the corrected number and still none for the unknown one. I wait on visibility with `Harness.waitFor` instead of a fixed `Harness.settle`, because here there is a visible condition to wait for. The comment in the unknown-token test explains that a fixed delay is only used when nothing visible changes.

The forced-update test turns the server switch on. It opens the launcher inside a try, takes the next started intent, asserts the launcher is finishing, and turns the switch off in finally. A second forced-update test would copy that try/finally word for word, and a copy that forgets the finally would leave the switch on for every later test. So I move the switch, the launcher start, the finishing check and the reset into one private helper, `startLauncherWithForcedUpdate(message, address)`. It returns the intent the launcher started. The finally stays inside the helper, and the comment explaining why it exists moves with it. The original test then reads as setup plus the checks on the intent and the update screen. Its assertions do not change: class name, the `isForce` flag parsed with `GsonFactory`, the text, and the `ACTION_VIEW` address.

The new forced-update case signs in with "5551000002" and closes the screens, which is the same setup the stored-token test uses. It then starts the launcher with the update switched on and expects `ForceUpdateActivity`, not `SecureHomeActivity`. Under the current tests this order is simply unchecked. The stored-token test shows that a valid token skips the login. The update test shows that a forced update wins when there is no token. Nothing covers both at once, which is the case a real user with an old build actually hits. I reuse the same message and address as the first update test. This test is about where the user is sent, not about what the update screen says.

`startLauncher` waits with an inline `Callable` that peeks at the launcher's next started activity. The wrong-then-right test needs the same wait on the login activity. So I pull it into `waitForNextScreen(Activity)`, which uses `peekNextStartedActivity` so the intent stays on the list. `startLauncher` then calls the helper. Its behaviour is unchanged: it drains the application's start list, builds and sets up the launcher through `Harness.open`, and waits for "the next screen" with the same description. Taking a plain `Activity` needs the `android.app.Activity` import. `shadowOf(Activity)` from `Shadows` is already in use, and it returns a shadow that has both `peekNextStartedActivity` and `getNextStartedActivity`.

One alternative would be to reuse `Harness.signIn` for the retry case. But `signIn` hides the request-and-enter steps, and the point here is to insert a failure between them. So I use `Harness.openLogin`, `Harness.requestCode` and `Harness.enterCode` directly, as the wrong-code test already does. I considered putting the recovery steps into the existing wrong-code and unknown-number tests. I decided against it because a failure in those tests should still point clearly at the refusal itself. Keeping recovery in separate tests keeps each name honest.

There are edge cases around dialogs. `waitForMessage` dismisses the dialog it matched, so a later dialog in the same test cannot be confused with the earlier one. In the retry test a success produces no message, and I wait on the started activity instead of on a dialog, so a leftover dialog cannot satisfy the wait. In the corrected-number test, the code field is `View.GONE` after the refusal. The unknown-number test asserts exactly that, so the wait cannot succeed before the second request actually does something.

Start records are another edge case. `startLauncher` drains the application's list before opening the launcher, so the `SecureHomeActivity` started by `signIn` in the token-plus-update test is not mistaken for the launcher's choice. The helper reads the launcher's own next intent, as the original test did. For the wrong-code test, the existing `assertNull(shadowOf(login).getNextStartedActivity())` stays as it is. The new visibility assertion comes after the token check, so no existing check is loosened.

The file-level comment lists the cases and describes `startLauncher` and `waitForMessage`. With the new cases and the new helper it would be incomplete, so I rewrite it. It will mention that the unknown token leaves the form open, the recovery after a wrong code and after an unknown number, the forced update winning over a stored token, and the forced-update helper. The comment that explained the finally moves from the test into the helper's Javadoc, where the finally now is. No comment in the rewritten test still refers to it.

Some examples. Today, if the app briefly showed the login form after a refused token and then hid it, the unknown-token test would pass. With the new lines it fails on `View.VISIBLE`. Today, if the launcher checked the stored token before the system info, the launcher would start `SecureHomeActivity` and no test would notice. With the new lines, the token-plus-update test compares `ForceUpdateActivity.class.getName()` with `SecureHomeActivity`'s name and fails.

Nothing outside the test class changes. No `Harness` method, server switch or preference key is added or renamed. The new tests call only what the file already calls in the same way, plus the one new import. The `tokenKey` reflection and the encryption check stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher and login screen against the replacement server. The tests cover a successful
  * SMS-code login; a stored token that is saved encrypted and skips the login; a token unknown to
- * the server; a wrong code; an unknown phone number; and a forced update that leads to the update
- * screen and its link. startLauncher clears earlier start records and waits for the launcher's
- * next screen. waitForMessage polls until the latest dialog shows an exact message and then
- * dismisses it.
+ * the server, which leaves the login form open; a wrong code, after which the right one still
+ * signs in; an unknown phone number, after which a registered one gets a code; and a forced update
+ * that leads to the update screen and its link and that comes before a stored token.
+ * startLauncher clears earlier start records and waits for the launcher's next screen, and
+ * startLauncherWithForcedUpdate does the same with the server's forced update switched on.
+ * waitForMessage polls until the latest dialog shows an exact message and then dismisses it.
  */
 package cyriro.com.tr.audi.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -76,6 +79,9 @@
         // instead of waiting for a condition.
         Harness.settle(200);
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login form is shown and the code field still waits for a phone number.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.login_code).getVisibility());
     }
 
     @Test
@@ -89,6 +95,22 @@
 
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SessionManager.getInstance(login).getToken());
+        // The code field stays open so the user can try again.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_code).getVisibility());
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        NonSecureHomeActivity login = Harness.openLogin();
+        String code = Harness.requestCode(login, "5551000001");
+        Harness.enterCode(login, code.equals("000000") ? "111111" : "000000");
+        waitForMessage("Doğrulama kodu hatalı.");
+
+        // A refused attempt does not spend the code: the same code is accepted on the next try.
+        Harness.enterCode(login, code);
+        waitForNextScreen(login);
+        assertEquals(SecureHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(SessionManager.getInstance(login).getToken());
     }
 
     @Test
@@ -103,18 +125,29 @@
     }
 
     @Test
+    public void aCorrectedPhoneNumberGetsACode() {
+        NonSecureHomeActivity login = Harness.openLogin();
+        EditText phone = (EditText) login.findViewById(R.id.login_phone);
+        phone.setText("5559999999");
+        login.findViewById(R.id.login_send_code).performClick();
+        waitForMessage("Bu telefon numarasıyla kayıtlı bir kullanıcı bulunamadı.");
+
+        // After the refusal the same form still works for a registered number.
+        phone.setText("5551000003");
+        login.findViewById(R.id.login_send_code).performClick();
+        final View codeField = login.findViewById(R.id.login_code);
+        Harness.waitFor("the code field", new Callable<Boolean>() {
+            public Boolean call() {
+                return codeField.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertNotNull(Harness.server().lastSmsCode("5551000003"));
+        assertNull(Harness.server().lastSmsCode("5559999999"));
+    }
+
+    @Test
     public void aForcedUpdateOpensTheUpdateScreenWhoseButtonOpensTheAddress() {
-        // The server-side switch is turned off in finally, so a failing check cannot leave the
-        // forced update on for later tests.
-        Harness.server().setForceUpdate(true, "Lütfen yeni sürümü yükleyin.", "https://example.com/intranet.apk");
-        Intent next;
-        try {
-            NonSecureHomeActivity launcher = startLauncher();
-            next = shadowOf(launcher).getNextStartedActivity();
-            assertTrue(launcher.isFinishing());
-        } finally {
-            Harness.server().setForceUpdate(false, null, null);
-        }
+        Intent next = startLauncherWithForcedUpdate("Lütfen yeni sürümü yükleyin.", "https://example.com/intranet.apk");
         assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
         // The extra holds the SystemInfoResponse as JSON, which is parsed with the app's own Gson
         // setup.
@@ -129,18 +162,50 @@
         assertEquals("https://example.com/intranet.apk", view.getDataString());
     }
 
+    @Test
+    public void aForcedUpdateComesBeforeAStoredToken() {
+        Harness.signIn("5551000002");
+        Harness.closeScreens();
+        Intent next = startLauncherWithForcedUpdate("Lütfen yeni sürümü yükleyin.", "https://example.com/intranet.apk");
+        // Even with a session the server accepts, the launcher sends the user to the update screen
+        // and not to the home screen.
+        assertEquals(ForceUpdateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Turns the server's forced update on, opens the launcher and returns the screen it starts.
+     * The switch is turned off in finally, so a failing check cannot leave the forced update on
+     * for later tests.
+     */
+    private static Intent startLauncherWithForcedUpdate(String message, String address) {
+        Harness.server().setForceUpdate(true, message, address);
+        try {
+            NonSecureHomeActivity launcher = startLauncher();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            assertTrue(launcher.isFinishing());
+            return next;
+        } finally {
+            Harness.server().setForceUpdate(false, null, null);
+        }
+    }
+
     /** Opens the launcher and waits until it starts the next screen. */
     private static NonSecureHomeActivity startLauncher() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drops the screens started before
         }
         final NonSecureHomeActivity launcher = Harness.open(Robolectric.buildActivity(NonSecureHomeActivity.class).setup()).get();
+        waitForNextScreen(launcher);
+        return launcher;
+    }
+
+    /** Waits until the activity has started another screen, leaving it on the started list. */
+    private static void waitForNextScreen(final Activity activity) {
         Harness.waitFor("the next screen", new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(launcher).peekNextStartedActivity() != null;
+                return shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
-        return launcher;
     }
 
     /** The context the session keeps its preferences in (the first application of this test run). */
